Fragments built on `BaseLiveFragment` crash in `onCreate` unless the concrete class extends it directly and names its view model there. Subclassing an existing fragment, or putting a shared generic fragment between the base and the screens, breaks view model creation, and so does a view model type that itself has type arguments. We want the view model to be found from whatever type the hierarchy settles on for `VIEW_MODEL`, however many classes lie between and in whatever order they declare their parameters. Fragments that work today must get the same view model class as before.

`onCreate` asks the runtime class for its generic superclass, casts that to `ParameterizedType`, takes the type argument at index 1 and casts it to a `Class`. That is only certain to be right when the immediate superclass is `BaseLiveFragment` itself, because only there is index 1 bound to mean `VIEW_MODEL`, whereas a generic class in between has to declare its own parameters in the same positions. The comment above the code admits the limit. The cause is that the code reads the arguments of whichever class happens to be one step up, instead of asking what was given to this class's own second parameter.

The limit is easy to run into. `MessageListFragment` extends the base with `FragmentMessageListBinding` and `MessageViewModel`, and it is not a final class. If another fragment extends it, that fragment's generic superclass is the plain `Class` object for `MessageListFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. The view model type is perfectly well known at that point; it just sits one level higher than the code looks.

A generic class in between fails differently. Take a `ListFragment<M>` that extends `BaseLiveFragment<ListBinding, M>`, and a screen that extends `ListFragment<MessageViewModel>`. The present lines get an array of length one and read index 1, which is an `ArrayIndexOutOfBoundsException`. If the class in between declared two parameters with the view model first, index 1 would hold the other argument, and the provider would be asked for a class that is no view model at all. So the existing comment is also too optimistic in saying that the casts are what fails.

I resolve the parameter properly. Starting at the runtime class, I climb to `BaseLiveFragment` and record, for each parameterized superclass on the way, which argument its type parameter receives. Then I start from `BaseLiveFragment`'s own second type parameter and follow the recorded entries until there is nothing more to follow. For the `ListFragment` example, `VIEW_MODEL` leads to `M`, and `M` leads to `MessageViewModel`. For a subclass of `MessageListFragment`, the first step records nothing and the second records `VIEW_MODEL` as `MessageViewModel`, which is the answer.

A smaller repair would be to climb until some superclass is a `ParameterizedType` and then read index 1 as now. That mends the plain subclass but leaves the generic class in between broken, since the position still belongs to the wrong class. Another way is an abstract method returning the view model class, but every existing fragment would then have to implement it, and `MessageListFragment` has no such method today. Resolving from the type information that subclasses already supply keeps the contract as it is.

Directly extending fragments keep their result. For `MessageListFragment` the present lines read index 1 of its two arguments and get `MessageViewModel`. The new lines take one step, record both arguments against the base's two parameters, follow `VIEW_MODEL` once and arrive at the same class. The provider is still created with `this`, so the view model stays scoped to the fragment, and the call still comes straight after `super.onCreate`.

There is one more case the old cast rejects: a view model type with arguments of its own, such as `PagedViewModel<Message>`. Reflection gives that as a `ParameterizedType`, not a `Class`. I take its raw type, which is the class the provider needs in order to create the object. The arguments are erased at run time anyway, so nothing useful is lost.

Some hierarchies still have no answer. If a class extends the base, or a generic class in between, as a raw type, no argument is recorded and the search stops at a type variable. I leave the final cast to fail with a `ClassCastException`, the same kind of exception that raw extension of the base gives now. Falling back to the bound would be a guess, and `BaseLiveViewModel` is probably not meant to be created by itself. Following the entries always ends, because each recorded argument that is a type variable normally belongs to a class further down the hierarchy, and an unrecorded one stops the loop.

The comment at the head of the file speaks of the subclass's second type argument, which stops being accurate, so it has to describe the new rule. Tests should pin the class of `viewModel` for a direct subclass, a subclass of that one, a one-parameter generic class in between, one that declares the view model parameter first, and a view model with type arguments. The reversed order matters most, because it is what tells real resolution apart from reading a fixed position. A raw subclass should keep throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a view binding built by the subclass with a view model scoped to the
- * fragment. onCreate resolves the view model class from the subclass's second generic type
- * argument. onCreateView builds or reuses the binding and styles the status bar, and onViewCreated
+ * fragment. onCreate resolves the view model class from the type that the runtime class settles on
+ * for VIEW_MODEL, directly or through other classes in between. onCreateView builds or reuses the
+ * binding and styles the status bar, and onViewCreated
  * hands over to setupView once both exist. The binding is dropped in onDestroyView, so each new
  * view gets a fresh one from createBinding.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLiveFragment<VIEW_BINDING extends ViewBinding, VIEW_MODEL extends BaseLiveViewModel> extends Fragment {
     public VIEW_BINDING binding;
@@ -39,13 +43,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works only when the runtime class directly extends this class with concrete type
-        // arguments, otherwise the cast to ParameterizedType or Class fails; index 0 is the
-        // binding type and index 1 is VIEW_MODEL.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] types = type.getActualTypeArguments();
-        Class<VIEW_MODEL> cls = (Class<VIEW_MODEL>) types[1];
-        viewModel = new ViewModelProvider(this).get(cls);
+        viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
     }
 
     @Override
@@ -79,4 +77,40 @@
     }
 
     public abstract void setupView();
+
+    // Fails with a ClassCastException when the hierarchy leaves VIEW_MODEL open, for example by
+    // extending this class as a raw type.
+    @SuppressWarnings("unchecked")
+    private Class<VIEW_MODEL> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        // Index 0 is the binding type and index 1 is VIEW_MODEL
+        Type type = BaseLiveFragment.class.getTypeParameters()[1];
+        // A generic class in between passes on its own type variable, so follow it to the end
+        while (arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        // A view model with type arguments of its own is created from its raw class
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VIEW_MODEL>) type;
+    }
+
+    // Maps each type parameter between the runtime class and this class to the argument it gets
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseLiveFragment.class) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = cls.getTypeParameters();
+                Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], types[i]);
+                }
+            }
+        }
+        return arguments;
+    }
 }
